When a user has no coupons, the coupon page stays completely blank, exactly as it does while the request is still running, so nobody can tell "you have none" from "still loading". The coupons are also fetched only when the page's view is created, so an empty page offers no way to check again. Once the server has answered with no coupons, the page should say so with 暂无优惠券，点击刷新, and tapping that notice should fetch the coupons again. It must not appear before an answer arrives, and it must go away when coupons come in.

The page is a bare RecyclerView whose row count is the size of the fragment's coupons list. The list starts empty, the request goes out, and the answer handler clears the list, copies in whatever came back and calls notifyDataSetChanged. With zero coupons the result is zero rows, and the view itself is the whole page, so the user sees nothing at all. That is the same picture as the moment before the answer, which makes a correct empty answer look like a stuck screen.

The second half of the need follows from where the request sits. It is sent directly inside the code that builds the view, so the only way to ask again is to have the view built again. For a page with coupons that is tolerable, but for an empty one it is awkward: someone waiting for a coupon to be credited has to leave and come back. A notice that fills the empty page is a natural thing to tap, so it can serve both purposes without any new control.

I want the notice to be a separate view behind a small container rather than an extra row in the RecyclerView. A fake row would need a second view type, a row count that is one when the list is empty, and a guard in the binding code so that it does not read coupons at position 0 of an empty list. It would also need a flag for whether an answer has arrived. A TextView next to the list leaves the rows entirely alone, and its visibility carries the state by itself.

So the fragment returns a FrameLayout holding the RecyclerView and the TextView. Both are added without explicit layout parameters, and FrameLayout then gives each of them match-parent in both directions, so the list still fills the page and the notice can centre its text across it. The caller of onCreateView only needs a View, so the changed root type is no trouble. The TextView starts as GONE, which keeps the loading phase looking as it does today.

The request moves into a private method taking the adapter and the notice, called once while the view is built and again from the click listener. Its body stays the same apart from one step at the end of the handler: the notice becomes visible if coupons is empty and GONE otherwise. Deciding that from the list after it has been refilled, rather than from the response, means null and an empty list need no separate treatment, because the handler already turns a null answer into an empty list.

Take an answer of an empty list. Under the present lines coupons has size 0, the adapter refreshes to no rows, and the page stays blank. With the new lines the adapter refreshes the same way and then the notice goes to VISIBLE, so 暂无优惠券，点击刷新 appears in the middle. If the user taps it and the next answer holds two coupons, the list is cleared and filled to size 2, the notice goes to GONE, and two rows show. An answer with two coupons on first load gives two rows both before and after, with the notice never leaving GONE.

Repeated taps can put several requests in flight. Each answer replaces the whole list and sets the visibility from that same list, so rows and notice cannot disagree, whichever answer comes last. I considered disabling the notice while a request runs, but the handler here covers only the arriving response. Without a matching hook for failure, a failed request could leave the notice dead, which is worse than an extra call.

Failure deserves a word of its own. The text claims that there are no coupons, so it should appear only when the server has actually answered. A request that never reaches handleResponse leaves the notice as it was: hidden on a first load, still visible and still tappable after a retry. What ApiCallback does for errors is defined elsewhere and probably includes its own message, so I leave that side untouched.

For callers nothing changes. CouponTabActivity builds the pager adapter from a fragment manager and the "num" extra, and the constructor keeps that shape. The retry reads the same "num" argument as the first load, so it asks for the same coupons. The comments that say the request goes out only when the page or view is made do need rewording, since a tap is now a second occasion.

A test should pin down four things: the notice is GONE before any answer, VISIBLE after an empty list and after null, GONE after a non-empty list, and a click on it sends a second couponList request with the same number. A sequence of empty, tap, then one coupon is the most useful single case, because it crosses both transitions and checks that the row and the notice are never shown together.

@@ -3,14 +3,18 @@
  * adapter passes that number to each CouponListFragment through its arguments bundle. The fragment
  * builds a RecyclerView in code, asks the appointment service for the coupons with that number,
  * and redraws when the answer arrives. Rows are item_coupon bindings filled from the fragment's
- * own coupon list.
+ * own coupon list. An answer without coupons brings up a notice in place of the rows, and tapping
+ * the notice asks the service again.
  */
 package com.elrivia.sun.ui.pager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +69,16 @@
         return "全部";
     }
 
-    /** The coupons of the list, loaded from the server when the page is made. */
+    /**
+     * The coupons of the list, loaded from the server when the page is made and again when the
+     * notice of an empty page is tapped.
+     */
     public static class CouponListFragment extends Fragment {
+        /**
+         * Shown in the middle of the page once the server has answered with no coupons.
+         */
+        private static final String EMPTY_TEXT = "暂无优惠券，点击刷新";
+
         private final List<Coupon> coupons = new ArrayList<>();
 
         public static CouponListFragment newInstance(String num) {
@@ -111,8 +123,33 @@
                 }
             };
             list.setAdapter(adapter);
-            // The request is sent each time the view is created, and each answer replaces the
-            // whole list before refreshing the adapter.
+
+            // Hidden until an answer arrives, so a page that is still loading does not claim
+            // that there are no coupons.
+            TextView emptyNotice = new TextView(inflater.getContext());
+            emptyNotice.setText(EMPTY_TEXT);
+            emptyNotice.setTextSize(16);
+            emptyNotice.setGravity(Gravity.CENTER);
+            emptyNotice.setVisibility(View.GONE);
+            emptyNotice.setOnClickListener(view -> loadCoupons(adapter, emptyNotice));
+
+            // Children added without layout params fill a FrameLayout, so the list and the
+            // notice each cover the whole page.
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.addView(list);
+            page.addView(emptyNotice);
+
+            loadCoupons(adapter, emptyNotice);
+            return page;
+        }
+
+        /**
+         * Asks the server for the coupons, then refreshes the rows and shows or hides the notice.
+         */
+        private void loadCoupons(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                 View emptyNotice) {
+            // The request is sent each time the view is created or the notice is tapped, and
+            // each answer replaces the whole list before refreshing the adapter.
             ServiceFactory.of(AppointmentModule.class).couponList(requireArguments().getString("num"))
                     .enqueue(new ApiCallback<List<Coupon>>() {
                         @Override
@@ -123,9 +160,10 @@
                                 coupons.addAll(response);
                             }
                             adapter.notifyDataSetChanged();
+                            // Decided from the refilled list, so a null answer counts as empty.
+                            emptyNotice.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     });
-            return list;
         }
     }
 }
